After a validation run the builder only tells the caller how many validators failed, not which ones. A screen that validates all of its fields at once learns that something is wrong, but cannot tell from the builder which input to highlight or move the focus to. Let callers ask, after any of the validate variants, which validators failed, by the keys they were registered under, and whether one particular key failed. Like the count, the answer must cover only the latest run. The existing count, the early stop on first failure and the present calls must keep working as they do.

All three validate variants have the same shape: set invalidateNum to zero, call execute on one or more validators, and add one for every false result. The identity of the validator that returned false is known inside the loop for a moment and is then thrown away. What survives the run is a single int, and getInvlidateNum is the only thing the class offers for reading it.

That is thin for the way the builder is used. The account panes register several fields, call validate, and then test whether getInvlidateNum is above zero. They also call getKey with a field and "getText", so they already think in keys. What they cannot do is connect the two: given a key, there is no way to ask whether that validator just failed, short of running it again through validate(key), which executes it a second time, probably reports a second time, and wipes the earlier count.

So I want the builder to remember the keys of the failing validators next to the count. Two questions cover the need: isInvalid(key) for a screen that wants to decide about one field, and getInvalidKeys() for one that wants to go through all failures. Both speak the vocabulary the class already has, the key under which a validator is stored, so no new result type is required.

The alternative of collecting failing Validator objects is tempting because the loops hold them already. But callers deal in strings, and handing out validators invites them to execute those outside a run, where the count would no longer match. Another route is to ask each failing validator for its key at failure time. I would rather not depend on that: the key is probably derived from the watched instance, and if its text form changes between registration and the run, the freshly computed key could differ from the one the caller holds. The map key is by definition the registered one, so the loops should walk entrySet() instead of values() and take the key from the entry.

Walking entries does not alter which validators run or in what sequence. Both views belong to the same HashMap and in practice traverse the same table, so the existing remark in validate(Boolean) about the order being unspecified stays true. I leave the map type alone; a fixed order would be a different request, and it would change which failure stops an early-breaking run.

With recording added, each variant would need two resets and two updates on failure, three times over. That is how such state drifts apart, so I put the pair into two private helpers. beginRun sets the count to zero and clears the keys; runValidator executes one validator, and on failure increments the count, adds the key and returns false. The field invalidateNum keeps its name, type and package visibility, since other classes in the package may read it directly, and getInvlidateNum returns it as before.

The early-break variant needs some care. Today firstbreak is only unboxed after a failure, so a null Boolean does no harm as long as everything passes. Writing the condition as !runValidator(...) && firstbreak keeps that: the right-hand side is evaluated only when the validator has failed, and by then the count is already incremented, exactly as now. With firstbreak true the set holds at most one key, and which one it is depends on the map order when several validators would fail. That also means a false answer from isInvalid is not proof that the field is fine, only that the latest run did not see it fail, and the comment on the method should say so.

The single-key variant has a similar consequence. validate(key) is a run of its own, so it resets the results of an earlier full run, just as it already resets the count. An unknown key still executes nothing; the count is zero and the set of keys is empty. I extend the comment there so it covers both. For a null key that was never registered, isInvalid simply answers false, because a LinkedHashSet accepts a lookup of null.

Take two validators registered under the keys "a" and "b", where only the second fails. At present validate() leaves getInvlidateNum() at 1 and nothing else to read. With the new lines the count is still 1, getInvalidKeys() contains just "b", isInvalid("b") is true and isInvalid("a") is false. If the caller then runs validate("a") and it passes, the count goes to 0 today and will still do so, and the set becomes empty, so isInvalid("b") turns false as well.

getInvalidKeys returns a copy rather than the live set. A caller may well loop over the failures and revalidate individual keys along the way; with the live set, beginRun would clear it under the iteration and the next step would throw a ConcurrentModificationException. A copy also keeps callers from editing the builder's own results. A LinkedHashSet holds the keys in the order the validators ran, which costs nothing and makes the answer consistent with the run.

One limit is worth remembering. The comment above index says a later registration for the same instance and method string overwrites the stored key, so a field with two different matchers can only be looked up by its latest one. Callers in that position should go through getInvalidKeys or hold on to the key string they get from that(). I do not widen the index here. The new methods also live on this class rather than on Validation; the account panes I know of hold a DefaultValidationBuilder, so they can reach them directly.

A test should use small matchers with fixed outcomes and pin down these points: a mixed full run reports exactly the failing keys and a matching count; an early-breaking run with two failures reports one key and a count of 1; a later run replaces the earlier results; an unknown key leaves both empty; and a set obtained before a new run, or modified by the caller, has no effect on the builder and is not affected by it.

@@ -1,14 +1,16 @@
 /*
  * Collects validators under unique keys and runs them, counting failures. that builds a
  * DefaultValidator, stores it under its key and records that key in a two-level index from
- * instance to method string for getKey. Each validate variant resets the count first, so
- * getInvlidateNum reflects only the latest run.
+ * instance to method string for getKey. Each validate variant resets the count and the failed
+ * keys first, so getInvlidateNum, isInvalid and getInvalidKeys reflect only the latest run.
  */
 package com.dordenia.sysplat.common.tool.validation;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 默认的校验器构建器.
@@ -28,6 +30,11 @@
      */
     Map<Object, Map<String, String>> index = new HashMap<Object, Map<String, String>>();
     int invalidateNum;
+    /**
+     * Keys of the validators that failed in the latest run, in the order they ran. These are the
+     * keys of the validators map, not keys computed again at run time.
+     */
+    private final Set<String> invalidKeys = new LinkedHashSet<String>();
 
     public String that(Cardinality carinality, Matcher matcher, Reporter reporter)
     {
@@ -60,53 +67,78 @@
 
     }
 
+    private void beginRun()
+    {
+        invalidateNum = 0;
+        invalidKeys.clear();
+    }
+
+    /**
+     * Executes one validator and records a failure under the given key.
+     */
+    private boolean runValidator(String key, Validator validator)
+    {
+        if (validator.execute())
+        {
+            return true;
+        }
+        invalidateNum++;
+        invalidKeys.add(key);
+        return false;
+    }
+
     public void validate()
     {
-        invalidateNum = 0;
-        Iterator<Validator> iter = validators.values().iterator();
+        beginRun();
+        Iterator<Map.Entry<String, Validator>> iter = validators.entrySet().iterator();
         while (iter.hasNext())
         {
-            Validator validator = iter.next();
-            if (!validator.execute())
-            {
-                invalidateNum++;
-            }
+            Map.Entry<String, Validator> entry = iter.next();
+            runValidator(entry.getKey(), entry.getValue());
         }
     }
 
     public void validate(Boolean firstbreak)
     {
-        invalidateNum = 0;
+        beginRun();
         // HashMap iteration order is unspecified, so with firstbreak true, which validators run
         // before the first failure stops the loop is not fixed.
-        Iterator<Validator> iter = validators.values().iterator();
+        Iterator<Map.Entry<String, Validator>> iter = validators.entrySet().iterator();
         while (iter.hasNext())
         {
-            Validator validator = iter.next();
-            if (!validator.execute())
+            Map.Entry<String, Validator> entry = iter.next();
+            if (!runValidator(entry.getKey(), entry.getValue()) && firstbreak)
             {
-                invalidateNum++;
-                if (firstbreak)
-                {
-                    return;
-                }
-
+                return;
             }
         }
     }
 
     public void validate(String key)
     {
-        invalidateNum = 0;
-        // An unknown key runs nothing and leaves the count at zero.
+        beginRun();
+        // An unknown key runs nothing and leaves the count at zero and the failed keys empty.
         if (validators.containsKey(key))
         {
-            Validator validator = validators.get(key);
-            if (!validator.execute())
-            {
-                invalidateNum++;
-            }
+            runValidator(key, validators.get(key));
         }
+    }
+
+    /**
+     * Tells whether the validator under this key failed in the latest run. The answer is also
+     * false for a key that the run did not reach or that is not registered.
+     */
+    public boolean isInvalid(String key)
+    {
+        return invalidKeys.contains(key);
+    }
+
+    /**
+     * Returns a copy of the failed keys, so it stays as it is when validation runs again.
+     */
+    public Set<String> getInvalidKeys()
+    {
+        return new LinkedHashSet<String>(invalidKeys);
     }
 
     public int getInvlidateNum()
